The expense screen is built on a pull-to-refresh list, but pulling it does nothing useful. No refresh handling is attached. A pull most likely leaves the loading header stuck, and the five sample groups can never be reloaded or extended.

The screen should work like a paged list. Pulling down should reload the first page of five groups and drop any checked member. Pulling up should append the next five groups, with ids and "pid" values continuing from the last group, and show the first new group. The loading indicator must always go away afterwards. Every group must stay expanded and un-collapsible after each load.

Right now onCreate builds the sample data in one inline double loop. It makes five groups with gid "0" to "4" and names "部门:i". Each group gets six ChildBean members whose third field is "pid:i". All five are handed to a BaseExpandAdapter with multi-choose switched off and expanded one by one. The widget is a PullToRefreshExpandableListView, but nothing ever sets a refresh listener on it and nothing calls onRefreshComplete.

The pull-to-refresh widget is therefore decoration. In the library's default start-only mode, a user who drags the list down probably puts it into its refreshing state. No callback runs and nothing completes the refresh, so the header most likely stays there. The data is fixed at five groups built once. The loop that builds it is tangled into onCreate, so there is nothing a refresh could call.

The first step is to lift group creation out of onCreate into a private helper. It takes a starting index and a count and returns a new list of groups. The body stays the same: the same "部门:" names, the same six members with "成员:j" and "cid:j", and the same "pid:i" third field. Only the outer loop now runs from startIndex up to startIndex + count. With a start of 0 and a count of five, it produces exactly today's data. The magic numbers 5 and 6 become named constants for groups per page and members per group.

The activity needs a list of groups that outlives onCreate, because a pull-up must know how many groups exist to continue numbering. So the local groups list becomes a final field. The locals childs, group and child disappear with the inline loop.

Binding the list also has to be repeatable. After every load the adapter must see the new groups and every group must be expanded again. An ExpandableListView does not expand groups that appear after a data change, and the group click listener prevents the user from expanding them by hand. Adapter creation, setMultiChoose(false), setAdapter and the expand-all loop therefore move into a second helper. onCreate and both refresh paths call it. setGroupIndicator(null) and the two click listeners stay in onCreate. They belong to the ExpandableListView itself, and getRefreshableView() keeps returning that same view, so they do not need repeating.

There is an alternative: mutate the list the adapter already holds and call notifyDataSetChanged. I do not know whether BaseExpandAdapter keeps the caller's list or copies it. I also do not know whether it offers any way to replace its data. Building a new adapter relies only on the constructor and setMultiChoose, which this file already calls in the same way.

The new adapter gets a copy of the field, new ArrayList<ExpendInfo.DataBean>(groups). The field can then change during the next load without touching the adapter still attached to the list. The child click listener reads expandAdapter from the field each time, so onChildChickCheckBox and notifyDataSetChanged always reach the current adapter.

For the two directions I use the library's OnRefreshListener2 and set the mode to BOTH. That gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, and both come from the PullToRefreshBase class of the library already in use, so that class needs one import. Pull-down clears the field and refills it with the first page. The groups are new beans, so whatever member was checked is gone whether the adapter or the beans hold the check. Pull-up reads groups.size() as the next start index, appends a page, rebinds and calls setSelectedGroup(start). The user then sees the first new group instead of being thrown back to the top, which setAdapter would otherwise do.

Whether a checked member survives a pull-up still has to be checked. The old bean objects are kept, but the adapter is new. If BaseExpandAdapter keeps the check in its own state, the check is probably lost on pull-up; if it keeps it on the ChildBean, it survives. That is acceptable for a demo, but a test should pin down whichever behaviour it turns out to be.

Both callbacks must end the refresh, and I post onRefreshComplete through pexListView.post instead of calling it inside the callback. The listener runs while the widget is still entering its refreshing state. Completing after the current callback returns is the reliable way to get the header hidden again. The post lives in one small helper so neither path can forget it.

Take the first screen as an example. Today it shows groups "0" to "4" with thirty members, and a pull-down leaves the header spinning with the data unchanged. With the new lines the first screen is identical. After a pull-up there are ten groups, and the new ones have gid "5" to "9", names "部门:5" to "部门:9" and members whose third field runs "pid:5" to "pid:9". That makes sixty members, all expanded, with group 5 at the top and the header hidden. A pull-down after that goes back to five groups, "0" to "4", with a fresh adapter and no checked member.

Several comments have to follow the code. The file header now describes the two pull gestures and the five-groups-per-page layout. The note that group ids run "0" to "4" was only true of the single page, so it goes. Its "pid:i" explanation moves onto the creation helper. The comment about groups being expanded once at start-up becomes a note that they are expanded every time the list is bound. The DataBus registration, the doProcess call on "message", the two annotated toast methods and onDestroy do not change.

A test should cover four things. The first load must equal today's data. A pull-up must continue ids from the current size, with matching "pid" values, and select the first new group. A pull-down must reset to five groups. After every pull, every group must be expanded and onRefreshComplete must eventually run.

@@ -1,8 +1,10 @@
 /*
- * Demo screen that fills a pull-to-refresh expandable list with five groups of six sample members.
- * All groups are expanded and kept open. Tapping a member hands its position to the adapter and
- * redraws the list. The activity also registers with DataBus and calls doProcess with the path
- * "message", the same path named on ToastInfo's annotation. It unregisters in onDestroy.
+ * Demo screen that fills a pull-to-refresh expandable list with groups of six sample members,
+ * five groups per page. Pulling down reloads the first page and drops any checked member;
+ * pulling up appends the next page. All groups are expanded and kept open after every load.
+ * Tapping a member hands its position to the adapter and redraws the list. The activity also
+ * registers with DataBus and calls doProcess with the path "message", the same path named on
+ * ToastInfo's annotation. It unregisters in onDestroy.
  */
 package com.zenleza.base.base;
 
@@ -22,6 +24,7 @@
 import com.zenleza.base.adapter.ExpendInfo;
 import com.zenleza.base.date.DataBus;
 import com.zenleza.base.date.RegisterRxBus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.maven.auto.UiUtils;
 
@@ -36,6 +39,11 @@
     PullToRefreshExpandableListView pexListView;
     private BaseExpandAdapter expandAdapter;
     private UiUtils uiUtils;
+    // Every group loaded so far; the adapter is always bound to a copy of this list.
+    private final List<ExpendInfo.DataBean> groups = new ArrayList<>();
+    // Groups created per page and members created per group.
+    private static final int PAGE_GROUP_COUNT = 5;
+    private static final int GROUP_CHILD_COUNT = 6;
     public final static int TV = 0;
     public final static int BtnOk = 1;
 
@@ -44,43 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expend);
         ButterKnife.bind(this);
-        List<ExpendInfo.DataBean> groups = new ArrayList<>();
-        List<ExpendInfo.DataBean.ChildBean> childs = null;
-        ExpendInfo.DataBean group = null;
-        ExpendInfo.DataBean.ChildBean child = null;
+        groups.addAll(createGroups(0, PAGE_GROUP_COUNT));
 
-        // Group ids run "0" to "4". Each child's third field "pid:i" records the index of the
-        // group it belongs to.
-        for (int i = 0; i < 5; i++) {
-            //初始化组
-            group = new ExpendInfo.DataBean();
-            group.setGid(i + "");
-            group.setGname("部门:" + i);
-            childs = new ArrayList<>();
-            for (int j = 0; j < 6; j++) {
-                //初始化组成员
-                child = new ExpendInfo.DataBean.ChildBean("成员:" + j, "cid:" + j, "pid:" + i);
-                childs.add(child);
-            }
-            //为组设置组成员
-            group.setChilds(childs);
-            //把组放入集合中
-            groups.add(group);
-        }
-
-
-        expandAdapter = new BaseExpandAdapter(ExpendActivity.this, groups);
-        expandAdapter.setMultiChoose(false);
         ExpandableListView expandableListView = pexListView.getRefreshableView();
         // A null indicator removes the default expand/collapse arrow beside each group.
         expandableListView.setGroupIndicator(null);
-        expandableListView.setAdapter(expandAdapter);
-        int groupCount = groups.size();
-        // Every group is expanded once at start-up; with group clicks consumed below, none can be
-        // collapsed.
-        for (int i = 0; i < groupCount; i++) {
-            expandableListView.expandGroup(i);
-        }
+        // Every group is expanded each time the list is bound; with group clicks consumed below,
+        // none can be collapsed.
+        bindGroups();
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -102,6 +81,28 @@
             }
         });
 
+        // Pulling down reloads the first page; pulling up appends the next page.
+        pexListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pexListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                groups.clear();
+                groups.addAll(createGroups(0, PAGE_GROUP_COUNT));
+                bindGroups();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                int start = groups.size();
+                groups.addAll(createGroups(start, PAGE_GROUP_COUNT));
+                bindGroups();
+                // Show the first group of the new page instead of jumping back to the top.
+                pexListView.getRefreshableView().setSelectedGroup(start);
+                finishRefresh();
+            }
+        });
+
         // Registration comes before doProcess so that this activity's annotated methods are known
         // when the "message" value is posted.
         DataBus.getInstance().register(this);
@@ -112,6 +113,57 @@
                         return "hellow boy";
                     }
                 }, "message");
+    }
+
+    /**
+     * Builds count groups whose ids start at startIndex, each holding GROUP_CHILD_COUNT members.
+     * Each child's third field "pid:i" records the index of the group it belongs to.
+     */
+    private List<ExpendInfo.DataBean> createGroups(int startIndex, int count) {
+        List<ExpendInfo.DataBean> page = new ArrayList<>();
+        for (int i = startIndex; i < startIndex + count; i++) {
+            //初始化组
+            ExpendInfo.DataBean group = new ExpendInfo.DataBean();
+            group.setGid(i + "");
+            group.setGname("部门:" + i);
+            List<ExpendInfo.DataBean.ChildBean> childs = new ArrayList<>();
+            for (int j = 0; j < GROUP_CHILD_COUNT; j++) {
+                //初始化组成员
+                childs.add(new ExpendInfo.DataBean.ChildBean("成员:" + j, "cid:" + j, "pid:" + i));
+            }
+            //为组设置组成员
+            group.setChilds(childs);
+            //把组放入集合中
+            page.add(group);
+        }
+        return page;
+    }
+
+    /**
+     * Binds a new adapter to a copy of the current groups and expands every group.
+     */
+    private void bindGroups() {
+        expandAdapter = new BaseExpandAdapter(ExpendActivity.this, new ArrayList<ExpendInfo.DataBean>(groups));
+        expandAdapter.setMultiChoose(false);
+        ExpandableListView expandableListView = pexListView.getRefreshableView();
+        expandableListView.setAdapter(expandAdapter);
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Completion is posted rather than called inside the refresh callback, so the loading header
+     * is hidden after the list has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        pexListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pexListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
